The bunny's idle loop always moves to the next picture once more than 250 of dt has built up, and no caller can change that. The game cannot slow the idle down, for example for a calmer menu screen, or speed it up, without editing the class. Callers should be able to read and set the pace of the idle loop. Invalid values should be rejected, and today's pace should stay the default.

Today `draw` adds `dt` to `elapsed`. It compares the total against the literal `250.0f`. When it is exceeded, it advances `frameIndex` by one, wrapping at `frameCount`, and subtracts the same literal from `elapsed`. The threshold appears twice as a magic number and nothing outside the class can touch it. The only setters a caller has are for the position, `setX` and `setY`. So the gap is simple: the pace of the animation is fixed in code.

I want to store the threshold in a field, `frameDuration`, that starts at 250. It will sit next to the other public state fields, and `draw` will use it in both the comparison and the subtraction. A getter and a setter will follow `draw`, matching the accessor style already in the class. One alternative is a constructor parameter. That would disturb the existing `new BunnyIdle(res)` call in the game view, and it would not allow changing the pace later. Another is scaling `dt` by a speed factor. That would make the comparison and the remainder comment harder to read. A plain duration keeps the arithmetic exactly as it is now, just with a named value.

The setter must reject values that are not positive. With a duration of 0, every call with a positive `dt` would advance, and the subtraction would keep nothing useful. With a negative duration, `elapsed` would run away. I test `!(frameDuration > 0.0f)` rather than `frameDuration <= 0.0f` so that NaN is also rejected. Rejection throws IllegalArgumentException with the offending value in the message. Lowering the duration mid-animation can leave `elapsed` above the new threshold. In that case the existing catch-up behaviour applies: one entry per call, with the leftover carried forward, until `elapsed` drops below. That matches how a long `dt` is handled now, so I do not clamp. The comment inside `draw` and the class header both state 250 as the step. I will reword them to speak of the frame duration, with 250 as the default. The remainder example in the inline comment stays valid for the default.

Here are two examples. Take the default duration, `elapsed` at 240 and `dt` of 20. Today this gives 260, which is above 250, so the loop advances one entry and leaves 10. With the new lines and the default duration, the result is identical. Now set the duration to 125, with `elapsed` at 120 and `dt` of 10. The total is 130. The current code does not advance, because 130 is not above 250. The new code advances one entry and leaves 5.

A test should pin down three things. First, the default is 250 and behaves exactly as before. Second, a custom duration changes when `frameIndex` moves. Third, zero, negative and NaN values throw while leaving the stored duration unchanged.

@@ -1,8 +1,8 @@
 /*
  * Loops an idle animation from three bitmaps shown in the order 0, 1, 0, 2, so the first picture
  * appears twice in each four-step cycle. Each draw call adds dt to the timer and moves to the next
- * entry once more than 250 has built up. Only then does it paint the chosen bitmap at x, y. Width
- * and height come from the first bitmap.
+ * entry once more than the frame duration (250 by default, see setFrameDuration) has built up.
+ * Only then does it paint the chosen bitmap at x, y. Width and height come from the first bitmap.
  */
 package animation;
 
@@ -27,6 +27,8 @@
     public int height;
     public int x;
     public int y;
+    // Amount of accumulated dt that must be exceeded before the next sequence entry is shown.
+    public float frameDuration = 250.0f;
 
 
     public BunnyIdle(Resources res) {
@@ -57,17 +59,29 @@
 
     public final void draw(Canvas canvas, float dt) {
         elapsed += dt;
-        if (elapsed > 250.0f) {
+        if (elapsed > frameDuration) {
             this.frameIndex++;
             if (this.frameIndex >= frameCount) {
                 this.frameIndex = 0;
             }
-            // Subtracting instead of zeroing keeps the remainder: 240 plus dt 20 gives 260, which
-            // advances one entry and leaves 10. At most one entry is passed per call, so a long dt
-            // is made up over the following calls.
-            this.elapsed -= 250.0f;
+            // Subtracting instead of zeroing keeps the remainder: with the default duration of 250,
+            // 240 plus dt 20 gives 260, which advances one entry and leaves 10. At most one entry
+            // is passed per call, so a long dt (or a shortened duration) is made up over the
+            // following calls.
+            this.elapsed -= frameDuration;
         }
         canvas.drawBitmap(frames[sequence[frameIndex]], x, y, null);
+    }
+
+    public final float getFrameDuration() {
+        return frameDuration;
+    }
+
+    public final void setFrameDuration(float frameDuration) {
+        if (!(frameDuration > 0.0f)) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
     }
 
     public final int getX() {
